The singleton accessor relies on hand-rolled double-checked locking: a volatile static field, an outer null check, a synchronized block and an inner null check, plus two comments explaining why each piece is needed. It works, but it is an older pattern that is easy to break in a later edit, for example by dropping volatile. Readers have to reason about the memory model just to see that one shared client is built. The lookup should stay lazy and thread-safe and return the same manager every time, using a simpler and more familiar Java idiom.

Today getInstance reads a private static volatile field named instance. If it is null, the method takes the lock on OkHttpManager.class, checks again, and only then calls the private constructor. The constructor builds the OkHttpClient with the Common timeouts and, through field initializers, the main-thread Handler and the Gson. The comments explain what the volatile keyword protects against and why both checks exist. That this much explanation is needed is the weakness. Correctness depends on three separate details lining up, and nothing in the language stops someone from removing one of them.

Java already has a construct with the same guarantees: the initialization-on-demand holder. A private static nested class holds a static final field initialized with new OkHttpManager(). The JVM does not initialize a class until something first creates an instance of it, calls one of its static methods, or reads or assigns one of its non-constant static fields. It also runs class initialization under its own lock, at most once, and publishes the result safely to every thread that later reads the field. getInstance becomes a single return of that field. The volatile field, both null checks and the synchronized block all go away, and no new guarantees are needed to replace them.

I considered building the instance eagerly in a plain static final field on OkHttpManager itself. That would also be thread-safe, but it ties construction to loading OkHttpManager, not to the first getInstance call. The file header promises lazy building, and the holder keeps that promise exactly, because only getInstance touches the nested class. It also does not need to rely on the class having no other static members.

There are four places to touch. The volatile field and its comment go, because nothing reads them any more, and since the field is private no other file can depend on it. getInstance is reduced to the return, with a short comment saying why it is lazy and safe. The constructor gets a comment saying it is reached only from the holder's initializer. The holder class itself goes at the end of the class, with its own javadoc and a private constructor so it is never instantiated. The header comment ("Lazily builds one OkHttpClient") and the class javadoc remain true.

As an example, take two threads that both call getInstance before any manager exists. Under the present lines both may see instance == null. One enters the synchronized block and constructs the manager. The other waits, then finds instance non-null on the inner check and returns the same object. Under the new lines both reach Holder.INSTANCE. The first triggers class initialization and the second blocks on the JVM's initialization lock until it finishes. Both get the same reference, and the constructor runs once. A later call on the main thread, such as the one made from BaseOkHttpClient's request path as OkHttpManager.getInstance().request(context, this, baseCallBack), returns that same object in both versions with no locking at all.

One edge case differs: a constructor that throws. With double-checked locking an exception from the constructor leaves instance null, so the next call tries again. With a holder, an exception in the static initializer surfaces as ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. In practice the constructor can only throw if the OkHttpClient.Builder rejects the timeouts, and the Common constants are probably positive literals, so this should never happen. I want the difference stated rather than hidden, though. A bad timeout constant is a programming error that should fail loudly anyway.

The Handler field is still created inside the constructor, from Looper.getMainLooper(), which works on any thread. So moving construction into class initialization does not change which thread may make the first call.

A test should pin down two things. First, repeated calls to getInstance, including calls from several threads released together, all return the identical object. Second, the request path behaves as before once the instance exists. Nothing in request, onResponse or deliver changes, so callbacks, status handling and parsing stay as they are.

@@ -30,16 +30,13 @@
  */
 public class OkHttpManager {
 
-    /**
-     * volatile keeps another thread from seeing a partly built instance under double-checked
-     * locking.
-     */
-    private static volatile OkHttpManager instance;
-
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
 
+    /**
+     * Called only from Holder's static initializer, so it runs at most once.
+     */
     private OkHttpManager() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(Common.TIMEOUT_CONNECT, TimeUnit.SECONDS)
@@ -48,16 +45,10 @@
     }
 
     public static OkHttpManager getInstance() {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both got past it from each creating a client.
-        if (instance == null) {
-            synchronized (OkHttpManager.class) {
-                if (instance == null) {
-                    instance = new OkHttpManager();
-                }
-            }
-        }
-        return instance;
+        // Reading Holder.INSTANCE is what first initializes Holder, so the manager is built on
+        // the first call and not before. The JVM runs class initialization once even when
+        // several threads arrive together, so every caller gets the same instance.
+        return Holder.INSTANCE;
     }
 
     public void request(Context context, BaseOkHttpClient okHttpClient, final BaseCallBack callBack) {
@@ -142,4 +133,16 @@
             }
         });
     }
+
+    /**
+     * Initialization-on-demand holder. The JVM initializes this class the first time
+     * getInstance reads INSTANCE, and class initialization is locked and runs at most once, so
+     * the manager is built lazily and published safely without volatile or synchronized.
+     */
+    private static final class Holder {
+        static final OkHttpManager INSTANCE = new OkHttpManager();
+
+        private Holder() {
+        }
+    }
 }
